The event-name constants used for the analytics calls have no way to be checked or listed. Most names carry a tab on each side and a few do not. A string that differs only in that padding still compiles and gets logged as a separate event. Nothing can say whether a given string is one of the declared names, or which screen group (setting, selection, editor, search) it belongs to. Code and tests should be able to ask both questions, with an exact comparison where the padding counts, and to get each group's names in declaration order.

Today the class is a flat list of public static final strings and the API key. The header comment says the names are grouped by prefix: set_ for the setting dialog, slct_ for the selection list, edit_ for the editor and search_ for searching. That grouping exists only in the naming and in that comment. Nothing in the code captures it. The comment above the first group points out that most values have a tab on each side, and that changing the padding changes the name that is sent. The slct_btn_ constants, slct_activity and search_btn_downloading have no padding.

That mix is the real weakness. The screens pass these constants straight to FlurryAgent.logEvent, sometimes with a boolean or a map as a second argument. If any code builds or trims a name itself, the result compiles and is logged without complaint. For example, "set_set_ok" without its tabs is a different event from the constant set_set_ok. There is no single place that knows which names are legitimate, so a test cannot assert that a logged name is one of them. It cannot list the editor's events either, other than by copying the constants again.

What I want is small and tied to this class's job. Each group's names live in one list, in the order they are declared. A lookup takes a string and returns the group prefix of the declared name that equals it exactly, or null. A boolean wrapper answers whether a string is a declared event at all. A third call returns a group's names. The group prefixes become public constants: GROUP_SET, GROUP_SLCT, GROUP_EDIT and GROUP_SEARCH, holding "set_", "slct_", "edit_" and "search_". That way callers do not repeat those literals.

I considered classifying by prefix instead, by trimming the input and checking startsWith. That would accept names that were never declared. It would also ignore the padding, which is exactly the difference that matters when Flurry receives the name. The comparison has to be String.equals against the stored constants, with tabs included. Classifying by prefix would also put slct_set_call and its siblings in the wrong place if the check were loose about leading characters. With explicit lists, slct_set_call, slct_set_contact, slct_set_notify, slct_set_alarm and slct_set_ok sit in the selection list where they are declared.

The lists are private arrays, and the accessor returns a clone. A caller that sorts or overwrites the returned array then cannot corrupt the lookup for everyone else. A public array field would be shorter, but any code could write into it. An unknown group prefix, including null, gives an empty array rather than null, so a loop over the result needs no guard. The lookup compares with the stored name as the receiver, so a null input simply matches nothing and yields null.

Take two examples. Under the present code there is no answer at all for either of them. Under the new code, groupOf("\tset_set_ok\t") finds the value in the setting list and returns "set_". groupOf("set_set_ok") matches nothing, because every stored setting name carries tabs, so it returns null and isEvent gives false. For the unpadded group, groupOf(slct_btn_record) returns "slct_". groupOf(search_btn_downloading) returns "search_". eventsOf(GROUP_SEARCH) returns a one-element array holding "search_btn_downloading".

Initialization order is not a concern. Every name is a compile-time constant string, so the array initializers can refer to them by simple name. They get the final values as long as the arrays sit after them. I still place each array directly after the constants of its group, so whoever adds a new event sees the list it belongs in. This is the one maintenance cost: a new constant must also go into its group's list. A test that counts the lists against the declared constants would catch a missed one.

The names themselves stay byte for byte as they are. They are what the analytics service has been receiving, and changing padding now would split historical event counts. Every current call site passes a constant to logEvent and keeps getting the same value. FLURRY_ID is untouched and goes to DoodleHelper.onDoodleStart exactly as before.

Two comments need mending. The header says the constants carry no logic. The constants still carry none, but the class now does more, so the header should say that each group's names are also kept in a list for exact checks and group lookup. The padding comment says that changing the padding changes the name that is sent. That stays true, and it now also changes whether a given string is recognised, which is worth stating next to the warning.

The setting list holds the five set_btn_ names and the five set_set_ names, ten in all. The selection list holds twenty-five: seven slct_item_ names, slct_set, five slct_set_ names, four slct_btn_ names, slct_activity, four history and all counters, the two feedback names and slct_flip. The editor list holds twenty-one edit_ names. The search list holds one.

A test should pin down these points. Every declared constant maps to its own group, and that includes the unpadded ones. A trimmed copy of any padded name maps to null. The four lists have sizes ten, twenty-five, twenty-one and one. eventsOf returns a fresh array each time, so modifying one result leaves the next call unchanged. An unknown or null group gives an empty array, and a null event name gives null from groupOf and false from isEvent.

@@ -1,8 +1,10 @@
 /*
  * Holds the Flurry API key and the event-name strings that the app's screens pass to
  * FlurryAgent.logEvent. The names are grouped by prefix: set_ for the setting dialog, slct_ for
- * the selection list, edit_ for the editor and search_ for searching. The constants carry no
- * logic, and the shown code passes each value to logEvent unchanged. RingtoneMultiSettingActivity
+ * the selection list, edit_ for the editor and search_ for searching. The constants themselves
+ * carry no logic, and the shown code passes each value to logEvent unchanged. Each group's names
+ * are also kept in a list, so a string can be checked against the declared names exactly (tabs
+ * included) and its group looked up with groupOf. RingtoneMultiSettingActivity
  * logs the set_set_ group as its options are toggled or confirmed.
  */
 package com.rallario.ringtonebox;
@@ -17,7 +19,8 @@
 
 	/**
 	 * Most names below have a tab character on each side, so the event name that is logged
-	 * includes those tabs. Changing the padding changes the name that is sent.
+	 * includes those tabs. Changing the padding changes the name that is sent, and a string whose
+	 * padding differs is not recognised by groupOf or isEvent.
 	 */
 	public static final String set_btn_apps = "	set_btn_apps	";
 	public static final String set_btn_rate = "	set_btn_rate	";
@@ -34,6 +37,13 @@
 	 * options.
 	 */
 	public static final String set_set_ok = "	set_set_ok	";
+
+	/** Group prefix of the setting dialog's events. */
+	public static final String GROUP_SET = "set_";
+	private static final String[] SET_EVENTS = {
+		set_btn_apps, set_btn_rate, set_btn_share, set_btn_set, set_btn_home,
+		set_set_call, set_set_contact, set_set_notify, set_set_alarm, set_set_ok
+	};
 	
 	public static final String slct_item_clicked = "	slct_item_clicked	";
 	public static final String slct_item_edit = "	slct_item_edit	";
@@ -71,6 +81,18 @@
 	public static final String slct_feedback_send  = "	slct_feedback_send	";
 
 	public static final String slct_flip = "	slct_flip	";
+
+	/** Group prefix of the selection list's events. */
+	public static final String GROUP_SLCT = "slct_";
+	private static final String[] SLCT_EVENTS = {
+		slct_item_clicked, slct_item_edit, slct_item_play, slct_item_long_press,
+		slct_item_more, slct_item_dlt, slct_item_dlt_ok,
+		slct_set, slct_set_call, slct_set_contact, slct_set_notify, slct_set_alarm, slct_set_ok,
+		slct_btn_record, slct_btn_search, slct_btn_search_back, slct_btn_internet,
+		slct_activity,
+		slct_history_count, slct_history_clicked, slct_all_count, slct_all_clicked,
+		slct_feedback, slct_feedback_send, slct_flip
+	};
 			
 	public static final String edit_btn_end = "	edit_btn_end	";
 	public static final String edit_btn_reset = "	edit_btn_reset	";
@@ -105,10 +127,82 @@
 
 	public static final String edit_btn_micro_left = "	edit_btn_micro_left	";
 	public static final String edit_btn_micro_right = "	edit_btn_micro_right	";
+
+	/** Group prefix of the editor's events. */
+	public static final String GROUP_EDIT = "edit_";
+	private static final String[] EDIT_EVENTS = {
+		edit_btn_end, edit_btn_reset, edit_btn_start, edit_quick_end, edit_quick_start,
+		edit_btn_play, edit_btn_bigger, edit_btn_smaller, edit_btn_home,
+		edit_btn_save, edit_btn_save_ok, edit_fade, edit_volume,
+		edit_duration_origin, edit_duration_cutted, edit_file_format, edit_save_same_name,
+		edit_touch_play, edit_record_format, edit_btn_micro_left, edit_btn_micro_right
+	};
 	
 	/**
 	 * Unpadded, like the slct_btn_ group.
 	 */
 	public static final String search_btn_downloading = "search_btn_downloading";
 
+	/** Group prefix of the search events. */
+	public static final String GROUP_SEARCH = "search_";
+	private static final String[] SEARCH_EVENTS = {
+		search_btn_downloading
+	};
+
+	/**
+	 * Returns the group prefix of the declared event whose name equals eventName exactly, or null
+	 * when none does. A trimmed copy of a padded name does not match.
+	 */
+	public static String groupOf(String eventName) {
+		if (contains(SET_EVENTS, eventName)) {
+			return GROUP_SET;
+		}
+		if (contains(SLCT_EVENTS, eventName)) {
+			return GROUP_SLCT;
+		}
+		if (contains(EDIT_EVENTS, eventName)) {
+			return GROUP_EDIT;
+		}
+		if (contains(SEARCH_EVENTS, eventName)) {
+			return GROUP_SEARCH;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether eventName is exactly one of the declared event names.
+	 */
+	public static boolean isEvent(String eventName) {
+		return groupOf(eventName) != null;
+	}
+
+	/**
+	 * Returns a copy of the names declared for the given group prefix, in declaration order, or an
+	 * empty array for an unknown group.
+	 */
+	public static String[] eventsOf(String group) {
+		if (GROUP_SET.equals(group)) {
+			return SET_EVENTS.clone();
+		}
+		if (GROUP_SLCT.equals(group)) {
+			return SLCT_EVENTS.clone();
+		}
+		if (GROUP_EDIT.equals(group)) {
+			return EDIT_EVENTS.clone();
+		}
+		if (GROUP_SEARCH.equals(group)) {
+			return SEARCH_EVENTS.clone();
+		}
+		return new String[0];
+	}
+
+	private static boolean contains(String[] names, String eventName) {
+		for (String name : names) {
+			if (name.equals(eventName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
